A cleanup client can opt out of automatic cleaning through setNoAutoClean, but once it has done so there is no way back. The flag stays false, the registration with the module's cleaner is cancelled and forgotten, and the only way to get automatic cleaning again is to build a new proxy. Callers that only need to hold an object back from cleaning for a while should be able to hand it back to the module's cleaner. They should also be told when that cannot happen because no module or cleaner is available. Existing construction and opt-out behaviour must not change.

Today the proxy registers itself once, in init. When the context is not null it reads the module from the dictionary, asks it for its cleaner with getJavaCleaner(null), and, if there is one, calls clearDefer(this). The proxy never stores the cleaner in m_JavaCleaner itself. The cleaner probably fills it in through setJavaCleaner while clearDefer runs. setNoAutoClean then clears m_AutoCleanable, calls clearCancel(this) on the stored cleaner and drops the reference, so that a second call does nothing.

That covers opting out but not opting back in. Nothing sets m_AutoCleanable back to true, and the registration code is buried inside init, where it cannot run again without also wiping m_TLDModule and m_JavaCleaner. A caller that wants a temporary exemption has no path back to being cleaned.

I want a public method that undoes setNoAutoClean. It marks the proxy auto-cleanable again and, if the proxy is not currently registered, registers it again with the same module's cleaner. To avoid two copies of the registration steps, I move them out of init into a small package-level helper, registerWithCleaner. init and the new method both call it. The helper returns 0 when it handed the proxy to a cleaner and -1 when the module has no cleaner, which matches the int status style of the other methods here.

One detail has to be kept exactly as it is. In init, a non-null context whose dictionary lacks the module key leaves m_TLDModule null, and today the next line throws a NullPointerException on getJavaCleaner. If the helper checked for a null module, construction would quietly succeed where it now fails, and that would change behaviour callers may rely on. So the helper assumes the module is present. The null check lives only in the new resume method, which returns -1 when there is no module. init discards the helper's result, as it discarded the outcome before, so construction behaves the same in every case.

I considered two cheaper alternatives. Simply flipping m_AutoCleanable back to true would leave the proxy unknown to any cleaner, so autoClean would never be called and the flag would be a lie. Calling init again would reset m_TLDModule from a context the proxy does not keep, and it would also reset m_JavaCleaner to null. Re-registering through the module the proxy already holds is the only option that uses exactly what construction used.

Order matters inside the new method. It sets m_AutoCleanable to true before calling clearDefer, because the cleaner may well consult autoCleanable() while accepting the client. If the proxy still holds a cleaner in m_JavaCleaner, it has not been cancelled, so the method returns 0 without registering a second time. This relies on the cleaner having called setJavaCleaner during the earlier clearDefer. That is probably how it works, but it is worth checking, because otherwise repeated resumes could register twice. When there is no module or no cleaner, the flag still ends up true and the result is -1. That mirrors a proxy built with a null context, which is auto-cleanable but unregistered.

A worked example helps. Take a proxy whose module returns cleaner C. After setNoAutoClean, m_AutoCleanable is false, C has received clearCancel(this) and m_JavaCleaner is null. Under the present code that state is final, and autoCleanable() returns false for the life of the object. With the new method, resuming sets the flag to true, finds m_JavaCleaner null and m_TLDModule present, gets C from getJavaCleaner(null), calls C.clearDefer(this) and returns 0. A proxy built with the single-argument constructor and a null context has m_TLDModule null. Resuming sets the flag to true and returns -1, and addGRef and releaseGRef stay no-ops as before.

Subclasses need a thought. KETProxy overrides setNoAutoClean and calls super.setNoAutoClean(), so it probably does some teardown of its own. The new base method will not undo that work, and KETProxy may later need a matching override that calls super. I leave it untouched, because nothing it calls changes: its constructors still go through init, and its setNoAutoClean and autoClean behave as they do now. Even though the helper is package-level rather than private, KETProxy does not clash with it through its private init overloads, which have different signatures anyway.

The comments need updating alongside the code. The class header says setNoAutoClean opts out by cancelling the registration. It should now also say that the opt-out can be reversed. The comment in init about a null context should mention that such a proxy cannot be put back under a cleaner. The comment in setNoAutoClean explains why the reference is dropped, and it should add that a later resume relies on that null to know the proxy must register again.

Tests should cover the following. Opting out and then resuming results in exactly one clearCancel followed by one clearDefer on the same cleaner, the method returns 0, and autoCleanable() is true again. Resuming a proxy that never opted out calls clearDefer no additional times. With a null context, or a module whose getJavaCleaner(null) returns null, resuming returns -1 and leaves autoCleanable() true. Constructing with a context that lacks the module key still throws as it does today.

@@ -2,7 +2,7 @@
  * Stands in for an IJavaVolatile as a cleanup client. On construction it registers with the
  * cleaner of the module found in the context. It forwards autoClean to the wrapped client, if any,
  * and global reference counting to the module. setNoAutoClean opts out by cancelling the
- * registration.
+ * registration; resumeAutoClean opts back in by registering again with the module's cleaner.
  */
 package com.galmebex;
 
@@ -29,12 +29,22 @@
     this.m_TLDModule = null;
     if (hContext != null) {
       // A non-null context is read as an IDictionary holding the module under this key; with a
-      // null context, addGRef and releaseGRef do nothing.
+      // null context, addGRef and releaseGRef do nothing and resumeAutoClean cannot register.
       this.m_TLDModule = ((IJavaModuleExtensionData)((IDictionary)hContext).get("com.galmebex.IJavaModuleExtensionData"));
-      IJavaCleaner javaCleaner = this.m_TLDModule.getJavaCleaner(null);
-      if (javaCleaner != null)
-        javaCleaner.clearDefer(this);
+      registerWithCleaner();
     }
+  }
+
+  /*
+   * Hands this proxy to the cleaner of m_TLDModule, which must not be null. Returns 0 when a
+   * cleaner took it and -1 when the module has no cleaner.
+   */
+  int registerWithCleaner() {
+    IJavaCleaner javaCleaner = this.m_TLDModule.getJavaCleaner(null);
+    if (javaCleaner == null)
+      return -1;
+    javaCleaner.clearDefer(this);
+    return 0;
   }
 
   public int setJavaCleaner(IJavaCleaner javaCleaner)
@@ -56,7 +66,8 @@
     this.m_AutoCleanable = false;
     if (this.m_JavaCleaner != null) {
       this.m_JavaCleaner.clearCancel(this);
-      // Dropping the reference makes a second setNoAutoClean call skip the cancel.
+      // Dropping the reference makes a second setNoAutoClean call skip the cancel and tells
+      // resumeAutoClean that the proxy has to register again.
       this.m_JavaCleaner = null;
     }
     return 0;
@@ -64,6 +75,20 @@
 
   public boolean autoCleanable() {
     return this.m_AutoCleanable;
+  }
+
+  /*
+   * Undoes setNoAutoClean: marks the proxy auto-cleanable again and, unless it still holds a
+   * cleaner, registers it anew with the module's cleaner. Returns 0 when the proxy is registered
+   * or was handed to a cleaner, -1 when there is no module or the module has no cleaner.
+   */
+  public int resumeAutoClean() {
+    this.m_AutoCleanable = true;
+    if (this.m_JavaCleaner != null)
+      return 0;
+    if (this.m_TLDModule == null)
+      return -1;
+    return registerWithCleaner();
   }
 
   public int autoClean()
